The Sneasel mask's Bite has no cooldown. While a player sneaks and a swing is in progress, a fresh set of evoker fangs is spawned on every armour tick, so one punch can produce several overlapping bites and holding attack turns the mask into a constant stream of fangs. Bite should fire at most once per second for each player wearing the mask, and the tooltip should tell players about that limit. Jump boost and where the fangs land should not change, and fangs should still appear only on the server side.

Today onArmorTick does two things every tick. It refreshes the jump effect, and it spawns fangs when both func_70093_af and field_82175_bq are true. The inline comment already admits that there is no cooldown, so one set of fangs appears on every tick the condition holds. A swing lasts several ticks. If the condition holds for, say, 6 consecutive ticks, the present code builds 6 EntityEvokerFangs, and on the server all 6 are added at the same aimed spot. With the aim (0.6,0,0.8) from the existing comment, that is 6 fangs stacked 3.3 and 4.4 out on the first and third axes from the player.

The fix is a per-player cooldown on Bite. I will keep it on the item as a map from the player's UUID, func_110124_au, to the world tick of the last bite, read from func_82737_E. The limit is a constant BITE_COOLDOWN of 20 ticks, which is the same one-second span the jump effect already uses. A bite is allowed when the player has no entry, when at least BITE_COOLDOWN ticks have passed since the entry, or when the current time is lower than the stored one. That last case is a cheap guard so that a time that went backwards never locks the ability forever.

I considered storing the last bite on the ItemStack's tag compound. That would write item data on every bite and change what gets saved with the mask, and I would rather not touch saved item data for a cooldown. Counting with ticksExisted was another option, but that counter restarts when the player respawns, so the stored value could sit far ahead of it. World total time only moves forward and is cheap to read. The map costs one Long per player who has ever bitten, which is negligible.

Only the server side should keep the cooldown. The item instance is probably shared between the client and server threads in singleplayer, and both players have the same UUID. If the client tick also wrote the map, it could consume the cooldown before the server tick checked it, and the server would then skip the real bite. So the whole branch moves inside !world.field_72995_K. That also means the fangs object is no longer built on the client just to be thrown away. The existing comment about that becomes false and goes, and so does the "no cooldown" comment. The class header comment changes to say the fangs are limited per player and are handled only where field_72995_K is false.

The spawn position, the scaling factors 5.5, 4.5 and 5.5, the other constructor arguments, and the jump effect line all stay exactly as they are. The condition keeps its non-short-circuit & between the sneak check and the swing check, because only the code inside it changes. The constructor and its ModItems.ITEMS registration do not change, so the SNEASEL_MASK field in ModItems is built the same way.

Now the 6-tick example under the new code, with the first tick at world time 1000. On that tick there is no entry, so fangs spawn and the map holds 1000. On ticks 1001 to 1005 the differences are 1 to 5, all below 20, so nothing spawns. If the player keeps sneaking and swinging, the next bite is at 1020, where 1020 − 1000 = 20 meets the >= check. The result is one bite per punch, and at most one per second under held attack. A bite at time 1019 is refused, because 19 < 20.

The tooltip is what players read to learn how Bite works, so its sentence gains a note that Bite can be used once per second. The §e prefix and the rest of the text stay the same. That new wording is the only visible text change.

The imports gain HashMap, Map and UUID from java.util, next to the existing List import. A test should pin down a few things. Two calls at the same world time with the condition true add exactly one entity. A call 19 ticks later adds none, and a call 20 ticks later adds one. Two different UUIDs do not block each other. With field_72995_K true nothing is added and the map stays empty. Jump boost still applies on every tick, whether or not a bite is allowed.

@@ -1,7 +1,8 @@
 /*
  * Armour item whose onArmorTick applies field_76430_j every tick. Whenever func_70093_af and
  * field_82175_bq are both true, it also spawns evoker fangs ahead of the player along the look
- * vector. The fangs are only added to a world whose field_72995_K is false. The constructor
+ * vector, at most once every BITE_COOLDOWN ticks per player. The fangs and the cooldown are only
+ * handled in a world whose field_72995_K is false. The constructor
  * registers the item in ModItems.ITEMS and Main.pmdtab, and getArmorModel supplies a ModelSneasel
  * built fresh on each call.
  */
@@ -12,7 +13,10 @@
 import com.Nortebex.pmdmod.items.model.ModelSneasel;
 import com.Nortebex.pmdmod.util.IHasModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.util.ITooltipFlag;
@@ -29,6 +33,12 @@
 import net.minecraft.world.World;
 
 public class ArmourSneasel extends ItemArmor implements IHasModel{
+
+	// Minimum number of world ticks between two bites by the same player.
+	private static final int BITE_COOLDOWN = 20;
+	
+	// World tick of each player's last bite, keyed by player UUID; only written on the server side.
+	private final Map<UUID, Long> lastBite = new HashMap<>();
 
 	public ArmourSneasel(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 1, equipmentSlotIn);
@@ -47,16 +57,24 @@
 	  {
 		// Reapplied every tick for 20 ticks, so it fades about a second after removal.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 3,  false, false));
-		// There is no cooldown here, so one set of fangs is spawned on every tick this condition
-		// holds.
+		// One set of fangs is spawned at most once every BITE_COOLDOWN ticks per player while
+		// this condition holds.
 		if(player.func_70093_af() & player.field_82175_bq){
-			Vec3d aim = player.func_70040_Z();
-			// The aim is scaled by 5.5, 4.5 and 5.5 and added to the player's coordinates; with
-			// aim (0.6,0,0.8) the fangs land 3.3 and 4.4 out on the first and third axes.
-			EntityEvokerFangs fangs = new EntityEvokerFangs(world, player.field_70165_t + (aim.field_72450_a * 5.5), player.field_70163_u + (aim.field_72448_b * 4.5), player.field_70161_v + (aim.field_72449_c * 5.5), field_189415_e, 1, player);
-			// The fangs object is built on every pass but is only added when field_72995_K is
-			// false.
-			if(!world.field_72995_K) world.func_72838_d(fangs);
+			// Only the server side tracks the cooldown and builds and adds the fangs.
+			if(!world.field_72995_K){
+				long now = world.func_82737_E();
+				Long last = lastBite.get(player.func_110124_au());
+				// A bite is allowed when none has happened yet, when BITE_COOLDOWN ticks have
+				// passed, or when the world time has gone backwards since the last one.
+				if(last == null || now - last >= BITE_COOLDOWN || now < last){
+					lastBite.put(player.func_110124_au(), now);
+					Vec3d aim = player.func_70040_Z();
+					// The aim is scaled by 5.5, 4.5 and 5.5 and added to the player's coordinates; with
+					// aim (0.6,0,0.8) the fangs land 3.3 and 4.4 out on the first and third axes.
+					EntityEvokerFangs fangs = new EntityEvokerFangs(world, player.field_70165_t + (aim.field_72450_a * 5.5), player.field_70163_u + (aim.field_72448_b * 4.5), player.field_70161_v + (aim.field_72449_c * 5.5), field_189415_e, 1, player);
+					world.func_72838_d(fangs);
+				}
+			}
 		}
 	  }
 	
@@ -64,7 +82,7 @@
 	    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	    {
 		   // The §e prefix is a formatting code that colours the tooltip line.
-		   tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Sneasel.  Use Bite by punching while sneaking.");
+		   tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Sneasel.  Use Bite by punching while sneaking; Bite can be used once per second.");
 	    }
 	
 	@Override
